Date formatting errors are hard to diagnose. When a pattern is invalid, the exception says which character is wrong but never shows the pattern. The editor passes a user-chosen snippet key here, so that matters. Worse, every exception is caught as if the pattern were not a number. A preset code with a null date fails, gets retried as a literal pattern, leaves a junk entry in the cache and then fails again. A null pattern fails deep inside the pattern constructor. Errors should name the bad pattern, and real formatting failures should reach the caller unchanged.

Right now formatDate treats an exception from Integer.valueOf as its signal that the pattern is not a preset. The whole switch sits inside a try. The catch takes any Exception and builds a SimpleDateFormat from the pattern text. That works for the common path. Callers pass "MM-dd HH:mm:ss.SSS " or "yyyy-MM-dd", Integer.valueOf throws a NumberFormatException, and the pattern is compiled and cached. The catch is far too broad, though, and the message from a bad pattern carries no context.

Take a preset code whose formatting fails, for example pattern "2" with a null date. The preset call throws a NullPointerException from inside SimpleDateFormat.format. The catch cannot tell this from "not a number", so it compiles "2" as a pattern. A lone digit is not a letter, so the pattern is valid, and it is stored in formatCache under "2". It then formats the null date again and throws a second NullPointerException. The caller gets a stack trace that points into the catch branch rather than the real failure, and the cache now holds an entry that will never be used, because "2" always takes the preset path. The default branch has the same flaw: "42" with a null date fails in date.toString() and then goes through the same detour.

An invalid pattern reaches the caller as the IllegalArgumentException from the SimpleDateFormat constructor. Its message is something like "Illegal pattern character 'q'" and never shows the pattern. For the fixed patterns callers pass that hardly matters. But the editor sends this.snippetKey through formatCurrentDate, which is probably text a user typed, and there the missing pattern is what someone needs to see. A null pattern makes Integer.valueOf throw a NumberFormatException, which the catch swallows. The failure then surfaces as a NullPointerException from the SimpleDateFormat constructor. The comment in the catch even admits that a null pattern "throws out of this method", but nothing says why.

My fix narrows the catch to NumberFormatException, because that is the only exception that means "use this as a pattern". Anything thrown while formatting a preset now propagates untouched, and nothing is cached for it. I keep the try around the switch rather than moving Integer.valueOf into its own statement. The switch cases themselves throw nothing that is a NumberFormatException, so the narrow catch already separates the two cases. Leaving the switch alone also keeps the preset cases exactly as they are, with no reindenting that would hide the real change. I did consider parsing the integer first and switching on the result, which would be tidier. It gives the same behaviour, though, at the cost of touching every case.

Pattern compilation moves into a small private helper, compilePattern. It catches the constructor's IllegalArgumentException and rethrows a new one whose message reads "Invalid date pattern \"...\": " followed by the original message and a hint that an integer preset or a SimpleDateFormat pattern is expected. The original exception stays as the cause. The type stays IllegalArgumentException, so any caller that handles it today keeps working. The cache logic around it is unchanged. The put happens only after compilation succeeds, so a bad pattern is never cached, and every later call with the same text fails the same way. I reword the catch comment to say this instead of the old remark about null.

For null I add an explicit check at the top of formatDate. It throws a NullPointerException with the message "Date pattern must not be null". The exception type a caller sees for a null pattern is the same as today; only the message changes, and it now states the problem instead of leaking a constructor's internals. I considered throwing IllegalArgumentException for null as well. I decided against it, because it would change the exception type for an input that already fails, with no gain. formatCurrentDate delegates directly, so it picks up the same behaviour. I give it a short javadoc pointing at formatDate, and formatDate gets @throws entries for both cases. The class javadoc gains a sentence on how failures are reported.

Concretely, under the present lines, "yyyy-qq" ends in IllegalArgumentException("Illegal pattern character 'q'"). Under the new lines the message becomes "Invalid date pattern \"yyyy-qq\": Illegal pattern character 'q' (expected an integer preset or a SimpleDateFormat pattern)", and the cause is the original exception. With "2" and a null date, the present code caches "2" and throws from the catch branch. The new code throws the NullPointerException from the preset formatter directly and leaves formatCache untouched. With "yyyy-MM-dd" and a real date, both versions return the same string and cache the pattern once. The "MM-dd HH:mm:ss.SSS " prefix used for logs is also unaffected.

Edge cases to watch: a pattern with surrounding spaces, like " 2", is not an integer for Integer.valueOf. So today it is compiled as a pattern, and after the change it still is, since the parsing call is the same. A string that looks numeric but overflows int, like "99999999999", also throws NumberFormatException. It still falls through to pattern compilation, where the digits are literal text, exactly as before. No valid input takes a different route.

A test should cover several things. An invalid pattern should produce an IllegalArgumentException whose message contains the pattern and whose cause is set. A null pattern should give the new NullPointerException message. A preset code with a null date should throw without adding anything to formatCache. Finally, the patterns callers use today, "yyyy-MM-dd" and "MM-dd HH:mm:ss.SSS ", should give output identical to before.

@@ -8,19 +8,37 @@
 
 /**
  * Turns a preset code or a SimpleDateFormat pattern into text.
+ * <p>
+ * A pattern that cannot be compiled is reported with the offending pattern in the message, and a
+ * failure while formatting a preset is passed on as it is rather than retried as a pattern.
  */
 public final class DateFormatter {
     private static Map<String, SimpleDateFormat> formatCache;
 
+    /**
+     * Formats the current date; see {@link #formatDate(String, Date)} for patterns and failures.
+     */
     public static String formatCurrentDate(final String pattern) {
         return formatDate(pattern, new Date());
     }
 
+    /**
+     * Formats {@code date} with a preset code or a SimpleDateFormat pattern.
+     *
+     * @throws NullPointerException if {@code pattern} is null
+     * @throws IllegalArgumentException if {@code pattern} is neither an integer nor a valid
+     *         SimpleDateFormat pattern; the message names the pattern
+     */
     public static String formatDate(String pattern, final Date date) {
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern must not be null");
+        }
         try {
             // A numeric pattern from 0 to 8 picks a preset, and any other integer gives
-            // Date.toString(). A non-numeric pattern makes Integer.valueOf throw, and the catch then
-            // uses it as a SimpleDateFormat pattern, e.g. "HH:mm" gives a two-digit hour and minute.
+            // Date.toString(). A non-numeric pattern makes Integer.valueOf throw a
+            // NumberFormatException, and only that is caught: the catch then uses it as a
+            // SimpleDateFormat pattern, e.g. "HH:mm" gives a two-digit hour and minute. Any other
+            // failure while formatting a preset is passed on to the caller unchanged.
             switch (Integer.valueOf(pattern)) {
                 case 0: {
                     pattern = DateFormat.getDateTimeInstance().format(date);
@@ -66,12 +84,13 @@
             }
             return pattern;
         }
-        catch (Exception ex) {
+        catch (final NumberFormatException ex) {
             SimpleDateFormat simpleDateFormat;
             // Patterns are cached by their text, so each distinct pattern is parsed once. An
-            // invalid pattern, or a null pattern, throws out of this method.
+            // invalid pattern throws an IllegalArgumentException naming the pattern, and is not
+            // cached, so a later call with the same text fails the same way.
             if (!DateFormatter.formatCache.containsKey(pattern)) {
-                simpleDateFormat = new SimpleDateFormat(pattern);
+                simpleDateFormat = compilePattern(pattern);
                 DateFormatter.formatCache.put(pattern, simpleDateFormat);
             }
             else {
@@ -81,6 +100,16 @@
         }
     }
 
+    private static SimpleDateFormat compilePattern(final String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + ex.getMessage()
+                    + " (expected an integer preset or a SimpleDateFormat pattern)", ex);
+        }
+    }
+
     static {
         DateFormatter.formatCache = new HashMap<>();
     }
